When nobody is signed in, tapping the profile header does nothing, so a screen has no direct way to start login from it. Let callers optionally supply a sign-in action that runs when the signed-out header is tapped. Existing callers must see no difference.

The constructor of ProfileHeaderContent takes only mode and state, and the header's outer Box is given a width, the gradient background and padding. None of these reacts to touch, and a caller has no way to hand in an action. The signed-out header is a natural place to begin login, and its text probably invites the user to do just that, so an area that ignores taps is a dead end.

I want an optional third constructor parameter, onSignInClick, which defaults to null so that Kotlin calls passing two arguments still compile and get the same header. A caller could instead wrap the whole content in its own clickable, but then it would have to repeat the hasUsername() check and the tap would stay active after login unless it did. LoginSession is already at hand here, so the condition belongs in the header. I also prefer the whole Box to a separate button, because that leaves the layout alone and gives a large target.

The position in the modifier chain matters. The clickable goes after the background, so its press indication draws over the gradient, and before the padding, so the 24 dp and 36 dp margins respond too. The label "登录" tells accessibility services what the tap does. The action is meant for the header only, and the parameter's comment says so, since the avatar form should leave taps to its caller.

With ProfileHeaderContent(0, state) and no username, a tap does nothing today and still does nothing afterwards, because the callback is null and an empty Modifier is chained in. With a callback passed and hasUsername() false, a tap on the header runs it once. With the same callback and username "alice", the header is not clickable. A test should pin down those three cases, and also that the click action disappears once a username arrives; that last one relies on the session's username being observable by Compose, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +41,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-class ProfileHeaderContent(private val mode: Int, private val state: LoginSession) : @Composable () -> Unit {
+class ProfileHeaderContent(
+    private val mode: Int,
+    private val state: LoginSession,
+    // Runs when the signed-out header is tapped; null leaves the header inert. Only the full
+    // header uses it, the avatar alone never handles taps.
+    private val onSignInClick: (() -> Unit)? = null,
+) : @Composable () -> Unit {
 
     @Composable
     override operator fun invoke() {
@@ -63,9 +70,19 @@
                 end = Offset(0f, Float.POSITIVE_INFINITY),
             )
 
+        // Clickable only while there is no username, so a signed-in header ignores taps.
+        val signInModifier =
+            if (onSignInClick != null && !state.hasUsername()) {
+                Modifier.clickable(onClickLabel = "登录", onClick = onSignInClick)
+            } else {
+                Modifier
+            }
+
         Box(
             modifier = Modifier.fillMaxWidth()
                 .background(bgBrush)
+                // Before the padding, so the margins respond to taps as well.
+                .then(signInModifier)
                 .padding(horizontal = 24.dp, vertical = 36.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
